Home music failures are handled badly. When the background track cannot be loaded, the cause is swallowed silently, and the next request to start, stop or query the music crashes with a NullPointerException. A player that has fallen into an illegal state is repaired when its status is queried, but starting or stopping it still crashes. Music is decoration and must never take a screen down. Without a player, start and stop should do nothing and the status should be not playing; a broken player should be replaced or released. Every such failure should be logged with its cause.

The background music has two ways to fail, and the present code deals with each of them only halfway. The first is that no player can be made at all. The constructor calls MediaPlayer.create and goes straight on to setLooping. If create returns null, that call throws a NullPointerException, which the empty catch block discards. The static mediaBackPlayer stays null and nothing anywhere says why.

The damage shows up one call later. playBackSound dereferences mediaBackPlayer in both of its branches without a check, and isPlay catches only IllegalStateException, so a null player goes right through it. The swallowed failure therefore comes back as a crash in whatever screen asked for music. The callers chain straight from getInstance into playBackSound or isPlay, and the logout dialog does so with false, so even a request for silence can crash the app because a sound could not be loaded.

The second failure is a player that exists but is in an illegal state, for instance one that has been released while the static field still points to it. isPlay expects this: it catches IllegalStateException, releases the player and builds a fresh one. playBackSound makes the same isPlaying call with no protection, so the same broken player is repaired or fatal depending on which method happens to be called first. That inconsistency is what I want to remove, along with the silence about causes.

I start with creation, because it is written out twice, in the constructor and in the recovery branch of isPlay. I move it into one private createPlayer that fills the static field, sets looping and the 0.5 volume, and logs when create returns null or something throws. The null case gets its own message, since a NullPointerException from setLooping in the log would point at the wrong thing. The catch stays as wide as it is today, so the constructor still never throws because of the player. Folding the recovery branch into it also means that an exception during a rebuild no longer escapes from isPlay.

For the missing player, playBackSound returns early. I consider trying to create one again at that point, but getInstance already builds a new instance whenever the static player is null, so a chained call has just made an attempt. A second try a moment later would probably fail the same way and log the same cause twice. The next getInstance gives a natural retry. isPlay answers false when there is no player, which is simply true.

The two branches of playBackSound need different recoveries for a broken player. When stopping, the wanted end state is no sound and no player, so I log the exception and then fall through to the same release and null assignment that a normal stop uses; building a replacement only to leave it idle would be waste. When starting, the user is supposed to hear music, so I release the broken player, create a new one and start it if creation worked. I do this once, not in a loop. A player fresh from MediaPlayer.create is already prepared, so start is legal on it, and if creation fails the method ends quietly with the cause in the log.

Two examples make the difference concrete. Suppose create returns null and a screen calls playBackSound(false). Today mediaBackPlayer is null and the isPlaying call throws a NullPointerException; afterwards the call returns, and the log already holds the line saying that MediaPlayer.create returned null. Now suppose the field points to a released player and playBackSound(true) is called with the preference on. Today isPlaying throws IllegalStateException to the caller; afterwards a warning is logged, a new player looping at 0.5 volume takes its place, and the track starts.

Some behaviour has to stay put. A healthy player that is not playing is still left alone by playBackSound(false), neither stopped nor released, so the stop branch returns early in that case. The preference check still comes before any start. isPlay still returns the previously observed value when it has to rebuild a broken player; callers use that answer to decide whether to stop the music and clear the used flag, and changing it could affect how they resume later. In the rebuild paths I set the field to null before calling createPlayer, so a throwing create cannot leave a released player behind.

The static field remains public and keeps its type, since a startup test reads mediaBackPlayer.isPlaying() directly. Most callers also invoke setUsed right after playBackSound; with the crash gone, that call now goes through even when nothing is audible. The flag then records the request, not the sound, and I leave that alone.

A test should pin down four things: with a null player, both playBackSound calls return and isPlay gives false; with a released player, playBackSound(true) leaves a different, playing player in the field; with a released player, playBackSound(false) leaves the field null; and an idle healthy player survives playBackSound(false) as the same object. The class comment needs a small correction too, because it names the preference as the only reason the track does not start.

@@ -2,17 +2,20 @@
  * Keeps one looping home-screen background track in a static MediaPlayer shared by all instances.
  * getInstance builds a new instance, and with it a new half-volume player, whenever that static
  * player is null. That happens after playBackSound(false) releases it. playBackSound(true) starts
- * the track unless the "playBackSound" preference (default true) is false, and isPlay reports the
- * state or rebuilds a broken player.
+ * the track unless the "playBackSound" preference (default true) is false or no player could be
+ * created. isPlay reports the state. Player failures are logged, and a broken player is replaced.
  */
 package cn.privevan.kllrs.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import cn.privevan.kllrs.R;
 
 public class SoundBackPlayerUtil {
+
+    private static final String TAG = "SoundBackPlayerUtil";
 
     public static MediaPlayer mediaBackPlayer;
     private static SoundBackPlayerUtil instance;
@@ -22,15 +25,23 @@
     public SoundBackPlayerUtil(Context context) {
         this.context = context;
         //初始化背景音
+        createPlayer();
+    }
 
+    /*
+     * 创建循环播放的背景音，失败时记录原因，mediaBackPlayer为null
+     */
+    private void createPlayer() {
         try {
-            // If create returns null, the NullPointerException from setLooping is swallowed and
-            // mediaBackPlayer stays null.
-            mediaBackPlayer = MediaPlayer
-                    .create(context, R.raw.home_new);
+            mediaBackPlayer = MediaPlayer.create(context, R.raw.home_new);
+            if (mediaBackPlayer == null) {
+                Log.e(TAG, "No background music: MediaPlayer.create returned null");
+                return;
+            }
             mediaBackPlayer.setLooping(true);
             mediaBackPlayer.setVolume(0.5f, 0.5f);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up the background music player", e);
         }
     }
 
@@ -42,16 +53,25 @@
     }
 
     public void playBackSound(boolean isPlay) {
+        //没有可用的播放器，原因在创建时已记录
+        if (mediaBackPlayer == null) {
+            return;
+        }
         if (!isPlay) {
             // The player is stopped only while the track is playing. It is then released and
-            // nulled, so the next getInstance creates a fresh one.
-            if (mediaBackPlayer.isPlaying()) {
+            // nulled, so the next getInstance creates a fresh one. So is a broken player.
+            try {
+                if (!mediaBackPlayer.isPlaying()) {
+                    return;
+                }
                 //停止
                 mediaBackPlayer.stop();
-                //释放
-                mediaBackPlayer.release();
-                mediaBackPlayer = null;
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Background music player broken on stop, releasing it", e);
             }
+            //释放
+            mediaBackPlayer.release();
+            mediaBackPlayer = null;
         } else {
             //如果声音被设置
             if (!(SharedPreferenceUtil.getSharedBooleanData(
@@ -59,8 +79,18 @@
                 return;
             }
             //播放
-            if (!mediaBackPlayer.isPlaying()) {
-                mediaBackPlayer.start();
+            try {
+                if (!mediaBackPlayer.isPlaying()) {
+                    mediaBackPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Background music player broken on start, rebuilding it", e);
+                mediaBackPlayer.release();
+                mediaBackPlayer = null;
+                createPlayer();
+                if (mediaBackPlayer != null) {
+                    mediaBackPlayer.start();
+                }
             }
         }
     }
@@ -69,18 +99,18 @@
      * 返回是否播放声音
      */
     public boolean isPlay() {
+        if (mediaBackPlayer == null) {
+            return false;
+        }
         try {
             // On IllegalStateException, this player is released and a fresh one with the same
             // looping and volume as the constructor replaces it; the previous playing value is returned.
             playing = mediaBackPlayer.isPlaying();
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Background music player broken on state check, rebuilding it", e);
             mediaBackPlayer.release();
             mediaBackPlayer = null;
-            mediaBackPlayer = MediaPlayer.create(context, R.raw.home_new);
-            if (mediaBackPlayer != null) {
-                mediaBackPlayer.setLooping(true);
-                mediaBackPlayer.setVolume(0.5f, 0.5f);
-            }
+            createPlayer();
         }
         // playing starts false, so a rebuild before any successful check returns false.
         return playing;
